When a learner taps the done icon before every quiz question is answered, the toast only says 请完成所有题目. It gives no hint which questions are still open, so in a longer quiz the learner has to scroll back through the whole list to find the one that was missed. The toast should also say which questions are unanswered, by their position in the quiz counting from 1. If many are open, it should name only the first few and give the total, so that it stays readable. When the quiz counts as complete must not change.

The click handler walks over `quizViewModel.quizCfgData?.questions` and sets `incompleteTopic` to true as soon as one question has a non-empty `choices` list with nothing selected. That Boolean is all that survives the loop. The handler knows at that moment which question is open, but it throws the information away, and `ToastCommon.showCenterToast` can only be given the fixed text 请完成所有题目. The remedy is therefore to keep the positions instead of a flag, and to build the message from them.

I replace the loop with a function that returns the 1-based positions of the unanswered questions as a `List<Int>`. An empty list takes over the role of `incompleteTopic == false`, so one value drives both the branch and the text, and the two cannot disagree. `mapIndexedNotNull` from the standard library fits this well, because it supplies the index and drops the questions that are answered. A simpler option would be to count the open questions and show only the number, but a learner who is told that two are missing still has to hunt for them. Scrolling to the first open question would be more helpful still, but this class receives only the view model, so it would need access to the list state and a wider change.

The condition for an unanswered question has to stay exactly as it is: choices exist and none has `isSelected`. A question with an empty `choices` list is never reported, yet it still takes up a position, because the index comes from the full `questions` list. I want that, since renumbering around such a question would shift every later number away from its place in the list. If `quizCfgData` or `questions` is null, the safe-call chain gives null and `orEmpty()` turns it into an empty list. The click then still marks the quiz completed, as it does now, and I keep a comment that says so.

The old loop also has an inner pass over `question.choices` that reads `choice.isCorrect` for selected choices and discards the result. It contributes nothing to the flag or the toast, and `isCorrect` is probably a plain property, so I do not carry the pass over into the new function.

A toast is small, so an untouched long quiz should not produce a long row of numbers. I cap the list at five positions and, above that, add the total count. For a quiz of four questions that all have choices, with a selection only in the first and third, the present lines show 请完成所有题目 and the new ones show 请完成所有题目:第2、4题未完成. For eight questions with nothing selected, the present text is the same as before, while the new one is 请完成所有题目:第1、2、3、4、5等8题未完成. I keep the existing wording at the front, so the instruction itself remains familiar.

The numbers follow the order of `questions`. The screen probably renders the questions in that same order, but this still has to be checked. If the items show a number of their own that comes from elsewhere, the toast should agree with it. The comment at the top of the file describes the toast without mentioning positions, so I update it along with the behaviour. The completed branch stays as it is: `getTimeMillisOnPage()` is still called only when nothing is open, and `isAnswerCompleted` is still set only there.

A test should pin down the boundary of the cap: exactly five open questions must list all five without a total, and six must list five and end in 等6题未完成. It should also cover a question with empty `choices` placed before an open one, where the open question keeps its real position. Finally, null quiz data and a fully answered quiz should both set `isAnswerCompleted` without any toast, whereas one open question must leave that flag untouched.

@@ -1,9 +1,9 @@
 /*
  * A 35dp clickable "done" icon shown as a lazy-list item. Each click scans every question in the
  * view model's quiz data. If any question has choices but none of them is selected, it shows a
- * centred toast and changes no state. Otherwise it sets isAnswerCompleted on the shared view
- * model. The question buttons in QuizComposeItemContent read that flag to choose their post-answer
- * colours.
+ * centred toast with the positions of those questions in the quiz and changes no state.
+ * Otherwise it sets isAnswerCompleted on the shared view model. The question buttons in
+ * QuizComposeItemContent read that flag to choose their post-answer colours.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -22,6 +22,9 @@
 import com.lk.reading.english.ui.theme.Shapes
 import com.lk.reading.english.viewmodel.QuizViewModel
 
+// The toast names at most this many unanswered questions, so that it stays short
+private const val MAX_LISTED_POSITIONS = 5
+
 private class QuizComposeDoneIcon(private val quizViewModel:QuizViewModel): @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -32,24 +35,12 @@
                 .size(35.dp)
                 .clip(Shapes.medium)
                 .clickable {
-                    // A question that has choices but none selected is still unanswered
-                    var incompleteTopic = false
-                    // When quizCfgData or its questions are null, the loop never runs and the flag
-                    // stays false, so the click still marks the quiz completed. A question with an
-                    // empty choices list never sets the flag.
-                    quizViewModel.quizCfgData?.questions?.forEach { question ->
-                        if (question.choices.none { it.isSelected } && question.choices.isNotEmpty()) {
-                            incompleteTopic = true
-                        }
-                        question.choices.forEach { choice ->
-                            if (choice.isSelected) {
-                                choice.isCorrect
-                            }
-                        }
-                    }
+                    // When quizCfgData or its questions are null, the list is empty, so the click
+                    // still marks the quiz completed.
+                    val positions = unansweredPositions()
 
-                    if (incompleteTopic) {
-                        ToastCommon.showCenterToast("请完成所有题目")
+                    if (positions.isNotEmpty()) {
+                        ToastCommon.showCenterToast(incompleteMessage(positions))
                     } else {
                         quizViewModel.getTimeMillisOnPage()
 
@@ -63,4 +54,19 @@
         )
     }
 
+    // 1-based positions in the quiz of the questions that have choices but none selected.
+    // A question with an empty choices list is never included, but still takes up a position.
+    private fun unansweredPositions(): List<Int> =
+        quizViewModel.quizCfgData?.questions?.mapIndexedNotNull { index, question ->
+            val unanswered = question.choices.isNotEmpty() && question.choices.none { it.isSelected }
+            if (unanswered) index + 1 else null
+        }.orEmpty()
+
+    // Names the first unanswered questions and adds the total when some are left out
+    private fun incompleteMessage(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        val suffix = if (positions.size > MAX_LISTED_POSITIONS) "等${positions.size}题" else "题"
+        return "请完成所有题目:第${listed}${suffix}未完成"
+    }
+
 }
